Border kinds can be turned into V8 item names of SpreadsheetDocumentCellLineType, but nothing turns a V8 item name back into a border kind. Code that reads a V8 value has to scan every kind and compare names, and a scan that compares against the English name silently misses long dashes, because that kind maps to LargeDashed. A lookup from V8 item name to kind is needed. It should ignore case, since V8 names are case-insensitive. It should also offer a lenient variant that reports "not found" and a strict variant that fails with a clear message. The lookup must agree exactly with the forward mapping.

Today each constant stores an English/Russian Term, a UUID, an optional mapped V8 name and a maximum width. getV8ItemName returns v8Name when it is set, and otherwise the upper-cased English name. That is the only bridge to the V8 enum SpreadsheetDocumentCellLineType, and it only goes one way. The type object lists the items through cachedValues. The compile-time meta object uses NONE.getG5Type() for the Kind property. Nothing in the enum maps a V8 item name back to the G5 item.

The gap matters most for LONG_DASHES. Its English name is LongDashes but its V8 item name is LargeDashed, as the comment above the constant says. A caller that tries valueOf, or compares name().en() against an incoming V8 string, gets nothing for "LargeDashed". The other six kinds happen to have a V8 name equal to their English name, so such a naive scan looks right almost everywhere and fails only for that one kind.

I want the reverse lookup defined in terms of getV8ItemName itself and not of the stored v8Name field. The forward method is the contract; v8Name is only one input to it. Building the reverse map from getV8ItemName() keeps the two directions consistent for constants that use the three-argument constructor too. For those, v8Name stays null and the forward name is the upper-cased English name. No current constant uses that constructor, but its comment describes that fallback, so the reverse map has to handle it as well.

For the data structure I use a map built once in a static initializer placed after CACHED_VALUES. Like that list, it depends on the constants already existing, and a static block in an enum runs after all constants are constructed, so values() holds all seven. I considered iterating CACHED_VALUES on every lookup. With seven items that costs almost nothing, but a map lets me check during initialisation that no two kinds share a V8 name. That check is a real safety net: if someone later adds a kind whose mapped name collides, the class fails to load with an IllegalStateException naming both items, rather than one kind silently shadowing the other. The map is wrapped with Collections.unmodifiableMap so it cannot be changed afterwards.

Case handling needs care. V8 names are case-insensitive, and the fallback path in getV8ItemName already produces all-capital names such as "SOLID". So keys are upper-cased and so is the incoming name, which makes "LargeDashed", "largedashed" and "LARGEDASHED" all resolve to LONG_DASHES. I upper-case with Locale.ROOT for the keys and the query. These are ASCII identifiers, and a locale-dependent conversion could turn an "i" into a dotted capital under a Turkish default locale and break matches. I leave the existing toUpperCase() call in getV8ItemName alone, because its output is what callers receive today and that stays the same.

The public surface has two static methods. fromV8ItemName returns an Optional, empty for null or for an unknown name, for callers that want to fall back to a default. byV8ItemName delegates to it and throws IllegalArgumentException with the text "Unknown SpreadsheetDocumentCellLineType item: " followed by the given name, for callers where an unknown value is a programming or data error. Both are new names, so nothing that compiles today is affected. getV8EnumName, cachedValues, getMaxWidth and presentation stay exactly as they are, and the Kind property still gets the same G5 type.

Some examples of the new behaviour. fromV8ItemName("LargeDashed") gives Optional of LONG_DASHES, where today the caller has no method to call at all. fromV8ItemName("LongDashes") gives an empty Optional, because LongDashes is the English name and not the V8 item name; this asymmetry is deliberate and the javadoc states it. fromV8ItemName("solid") gives SOLID because of the case folding. byV8ItemName("Wavy") throws IllegalArgumentException with "Unknown SpreadsheetDocumentCellLineType item: Wavy". byV8ItemName(null) also throws, with "null" in the message, and does not raise a NullPointerException from toUpperCase.

Comments need updating as well. The note on LONG_DASHES should say that the reverse lookup maps LargeDashed back to it. The constructor comment about the null v8Name fallback should mention that the reverse lookup matches the upper-cased English name too. The comment in getV8ItemName should point to the new reverse method. None of the existing statements become false, but a reader of the forward mapping should learn that a counterpart exists.

The imports need Collections, HashMap, Locale, Map and Optional from java.util, kept in alphabetical order with the existing Arrays, List and UUID. No library beyond the standard one is involved.

A test should check several things. Every constant round-trips: byV8ItemName(k.getV8ItemName()) == k for all seven. "LargeDashed" in several casings yields LONG_DASHES. "LongDashes" yields empty. null and an unknown string yield empty from the lenient method and IllegalArgumentException from the strict one. The round-trip case over all values also covers the initialisation-time duplicate check, since the class must load for the test to run.

@@ -13,7 +13,12 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public enum SpreadsheetCellBorderKindG5Enum implements IG5PresentableEnumItem, IV8MappedEnum {
@@ -24,7 +29,8 @@
   NONE("None", "Отсутствует", FastUUID.parseUUID("dd166d58-f8d0-4bc5-84a8-f9dacd1003be"), "None", 1),
 
   /**
-   * Here the mapped item name differs from the English name: LongDashes maps to LargeDashed.
+   * Here the mapped item name differs from the English name: LongDashes maps to LargeDashed, and
+   * fromV8ItemName maps LargeDashed back to this kind.
    */
   LONG_DASHES("LongDashes", "ДлинныйПунктир",
       FastUUID.parseUUID("3e0859ae-879d-4d53-80ea-b5dd57ccbe34"), "LargeDashed", 3),
@@ -54,7 +60,7 @@
 
   /**
    * Leaves v8Name null, so getV8ItemName falls back to the upper-cased English name, and fixes
-   * maxWidth at 1.
+   * maxWidth at 1. fromV8ItemName then matches that upper-cased English name.
    */
   SpreadsheetCellBorderKindG5Enum(String en, String ru, UUID id) {
     this.id = id;
@@ -98,7 +104,7 @@
   @Override
   public String getV8ItemName() {
     // Uses the explicit mapped name when set, otherwise the upper-cased English name. For example,
-    // SOLID yields Solid from its explicit name.
+    // SOLID yields Solid from its explicit name. fromV8ItemName is the reverse of this mapping.
     return this.v8Name != null ? v8Name : this.name.en().toUpperCase();
   }
 
@@ -109,8 +115,54 @@
   private static final List<? extends SpreadsheetCellBorderKindG5Enum> CACHED_VALUES =
       Arrays.asList(values());
 
+  /**
+   * Reverse of getV8ItemName, keyed by the mapped name upper-cased with Locale.ROOT so that the
+   * lookup ignores case. Like CACHED_VALUES it is built after the constants exist.
+   */
+  private static final Map<String, SpreadsheetCellBorderKindG5Enum> BY_V8_ITEM_NAME;
+
+  static {
+    Map<String, SpreadsheetCellBorderKindG5Enum> byName = new HashMap<>();
+    for (SpreadsheetCellBorderKindG5Enum item : values()) {
+      SpreadsheetCellBorderKindG5Enum previous =
+          byName.put(item.getV8ItemName().toUpperCase(Locale.ROOT), item);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate V8 item name " + item.getV8ItemName()
+            + " for " + previous + " and " + item);
+      }
+    }
+    BY_V8_ITEM_NAME = Collections.unmodifiableMap(byName);
+  }
+
   static List<? extends SpreadsheetCellBorderKindG5Enum> cachedValues() {
     return CACHED_VALUES;
+  }
+
+  /**
+   * Finds the kind whose V8 item name matches {@code v8ItemName}, ignoring case. For example,
+   * "LargeDashed" and "largedashed" both give LONG_DASHES, while "LongDashes" gives nothing because
+   * it is the English name rather than the mapped one.
+   *
+   * @param v8ItemName the V8 item name, may be null
+   * @return the matching kind, or an empty result for null or an unknown name
+   */
+  public static Optional<SpreadsheetCellBorderKindG5Enum> fromV8ItemName(String v8ItemName) {
+    if (v8ItemName == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_V8_ITEM_NAME.get(v8ItemName.toUpperCase(Locale.ROOT)));
+  }
+
+  /**
+   * Same as fromV8ItemName, but fails for a name that no kind maps to.
+   *
+   * @param v8ItemName the V8 item name
+   * @return the matching kind
+   * @throws IllegalArgumentException if no kind has the given V8 item name
+   */
+  public static SpreadsheetCellBorderKindG5Enum byV8ItemName(String v8ItemName) {
+    return fromV8ItemName(v8ItemName).orElseThrow(() -> new IllegalArgumentException(
+        "Unknown SpreadsheetDocumentCellLineType item: " + v8ItemName));
   }
 
   public int getMaxWidth() {
